The calorie target row shows protein, fat and carb goals, but the only thing a user can tap on it is the info icon. A screen that wants to open details for one macro has no way to learn which one was tapped. Let the code that sets up the row optionally receive taps on the individual macros and be told whether it was protein, fat or carbs. A row bound without macros must not report such taps, even if it still shows older numbers. Screens that don't ask for this must keep compiling and behaving as today.

The delegate takes one callback, calorieInfoClick, and hands it to each holder it creates. In bind the only listener set after the texts is the one on ivCaloriesInfo, which calls calorieInfoClick with no argument. So the row has one interaction, and it says nothing about a particular macro. A screen that wants to react to the protein figure differently from the fat figure can't do so through this class, because neither the constructor nor the holder has anywhere to plug that in.

The need is for a second, optional callback that carries the macro's identity. I considered widening calorieInfoClick to take an argument, but its type is () -> Unit and callers pass it today, so that would break them. It would also mix two meanings, since the info icon belongs to the whole row. Three separate callbacks for protein, fat and carbs would work but would bloat the constructor and let a caller wire up only some of them by accident. One callback with a small enum is clearer, and a caller can use an exhaustive when on it.

The shape of the constructor needs care. The obvious move is a trailing parameter with a null default, but a caller that writes the info callback as a trailing lambda would then have that lambda bound to the last parameter, which is the new one, and would stop compiling. Putting the new parameter first with a default breaks the opposite style, where the callback is passed positionally inside the parentheses. A secondary constructor that takes only calorieInfoClick and delegates with null accepts both styles, so I use that. The primary constructor then requires both arguments, which is fine because only interested callers use it.

The holder class is public too, and it has the same trailing function parameter. Probably only the delegate creates it, but the same secondary constructor costs a few lines and keeps the rule uniform. Keeping the macro callback in the holder's constructor rather than passing it to bind also matches how calorieInfoClick travels. It has a practical benefit as well: for any given holder the callback is either always present or always absent, so I never have to undo listeners because a later bind came without one.

The delicate case is recycling. When the model, its meals or their macros are null, bind sets no texts, and the comment there says a recycled row keeps the values it showed before. If I attached the listeners only inside that macros block, a holder that was first bound with macros and then with null would still have its old listeners, and a tap would report a macro for an item that has none. So the macro taps have to be decided on every bind, outside the null checks, from whether macros are present.

Switching a tap off has its own trap on Android. View.setOnClickListener makes the view clickable whenever it isn't already, even when the argument is null, and a clickable view swallows touches that would otherwise reach its parent. So for a row without macros I clear the listener and then set isClickable to false, in that order. The other order would leave the view clickable with nothing behind it.

When there is no macro callback at all, the helper returns before touching any view. That matters for the promise to existing screens: the macro views stay exactly as the layout defines them, and touches on them go wherever they go now. Setting isClickable to false unconditionally would probably be harmless, but it would override whatever the layout says for screens that never asked for the feature.

Each macro has two text views, the gram value and the percentage, for example proteinAssignedValue and proteinPercentage. Both should report the same macro, because a user aiming at protein won't distinguish between them. A vararg helper covers both with one call per macro and keeps the pairing easy to check by eye. The calorie total isn't a macro, so it stays untouched, and the info icon keeps its own listener.

Take a holder bound to an item with macros. Today a tap on fatPercentage calls nothing in this class; with a macro callback supplied it will call that callback with FAT, and a tap on carbsAssignedValue will give CARBS. Now rebind the same holder to null. The old texts remain, as they do now, but a tap on fatPercentage will report nothing and the view will no longer be clickable. In both states ivCaloriesInfo still calls calorieInfoClick.

A test should inflate the row and check that each of the six views reports its own macro once per tap, then rebind with null and check that the six views are not clickable and the callback stays silent, then bind macros again and see the taps return. A second test should build the delegate with the info callback alone, both as a trailing lambda and inside the parentheses, and check that binding leaves the macro views' clickable state as inflated. The texts themselves need no new assertions, since their assignments do not change.

@@ -3,7 +3,8 @@
  * routes NutritionCell items here, and onCreateViewHolder inflates the row with the info-click
  * callback. onBindViewHolder passes the cell's meals to the holder's bind. bind shows calories and
  * protein, fat and carb grams as rounded, formatted integers, and gives each macro a percentage
- * text built with a bullet string.
+ * text built with a bullet string. When a macro callback is supplied, tapping a macro's grams or
+ * percentage reports which macro was tapped.
  */
 package com.seltafen.fitness.ui.delegates
 
@@ -27,10 +28,17 @@
 import kotlin.math.roundToInt
 
 /**
- * calorieInfoClick is shared by every holder this delegate creates.
+ * calorieInfoClick and macroClick are shared by every holder this delegate creates. With a null
+ * macroClick the macros do not react to taps.
  */
-class CalorieTargetDelegate(private val calorieInfoClick: () -> Unit) :
-    AbsListItemAdapterDelegate<NutritionCell, Cell, CalorieTargetDelegateViewHolder>() {
+class CalorieTargetDelegate(
+    private val calorieInfoClick: () -> Unit,
+    private val macroClick: ((MacroTarget) -> Unit)?
+) : AbsListItemAdapterDelegate<NutritionCell, Cell, CalorieTargetDelegateViewHolder>() {
+
+    // A separate constructor, not a default value, so calorieInfoClick can stay a trailing lambda.
+    constructor(calorieInfoClick: () -> Unit) : this(calorieInfoClick, null)
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) =
         item is NutritionCell
 
@@ -38,7 +46,8 @@
         return CalorieTargetDelegateViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_target_calories, parent, false),
-            calorieInfoClick
+            calorieInfoClick,
+            macroClick
         )
     }
 
@@ -52,14 +61,23 @@
     }
 
 
+    /** The macro a tap on the row belongs to. */
+    enum class MacroTarget { PROTEIN, FAT, CARBS }
+
     class CalorieTargetDelegateViewHolder(
         itemView: View,
-        private val calorieInfoClick: () -> Unit
+        private val calorieInfoClick: () -> Unit,
+        private val macroClick: ((MacroTarget) -> Unit)?
     ) : RecyclerView.ViewHolder(itemView) {
+
+        constructor(itemView: View, calorieInfoClick: () -> Unit) :
+            this(itemView, calorieInfoClick, null)
+
         fun bind(item: NutritionModel?) {
             val viewBinding = ItemTargetCaloriesBinding.bind(itemView).apply {
                 // If the model, its meals or their macros are null, none of the texts are set, so
-                // a recycled row keeps whatever values it showed before.
+                // a recycled row keeps whatever values it showed before. Macro taps are switched
+                // off further down for such a row.
                 item?.meals?.let { meal ->
                     meal.macros?.let { macros ->
                         targetCaloriesValue.text = macros.calories.roundToInt().format()
@@ -84,6 +102,26 @@
                 calorieInfoClick.invoke()
             }
 
+            val hasMacros = item?.meals?.macros != null
+            with(viewBinding) {
+                bindMacroClick(MacroTarget.PROTEIN, hasMacros, proteinAssignedValue, proteinPercentage)
+                bindMacroClick(MacroTarget.FAT, hasMacros, fatAssignedValue, fatPercentage)
+                bindMacroClick(MacroTarget.CARBS, hasMacros, carbsAssignedValue, carbsPercentage)
+            }
+        }
+
+        private fun bindMacroClick(macro: MacroTarget, hasMacros: Boolean, vararg views: View) {
+            // Without a callback the views stay exactly as the layout defines them.
+            val click = macroClick ?: return
+            views.forEach { view ->
+                if (hasMacros) {
+                    view.setOnClickListener { click.invoke(macro) }
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so reset it after.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
         }
     }
 }
